Opening a message from the announcement list stores its id in the read-message store every time, even when that id is already there. The loop meant to look for it does nothing with a match. So the store gains a duplicate row per visit, and the list is told to refresh whether or not anything changed. A launch without an id also stores 10000 as if it were a real message. Leaving with the system back key never sends the refresh that the on-screen back button sends.

Each message should be recorded as read exactly once, and nothing should be recorded when no id arrives. The list should be notified only when the read set really changed, and the same way for both exits.

Today initView reads the title, time, image URL and body from the Intent and fills the views. Before filling them it takes infomeid with a default of 10000, and afterwards it fetches every stored MessageBean through DBUtils.queryAllMeassage. It walks them while copying each meassage value into the itmemeassage field and logging the previous one. The comparison `itmemeassage == infomeid` has an empty body, so the walk decides nothing. After it, a fresh MessageBean carrying infomeid is always handed to DBUtils.Meassageinser, and an EventbusMessage of type 11 is posted. The fan click listener builds and posts the same event once more and then calls finish().

The cause is plain in those lines. The duplicate check was started and never finished. Every visit to a message adds one more row with the same id, so the store grows with how often the user opens things, not with how many distinct messages they have read. The read flag on the list is probably a plain membership test, so the duplicates do not change what the user sees. They are still dead weight, and the type 11 event fires on every open even when the read set is unchanged.

The 10000 default is a second problem. It comes from `intent.getIntExtra("infomeid", 10000)`, and as the comment above that line admits, it is stored like any other id. A launch that forgets the extra therefore marks whatever message has id 10000 as read. I would rather not store anything in that case. The cleanest test for "no id came" is `intent.hasExtra("infomeid")`, not a magic sentinel, because any int could be a real id. When the extra is present I still read it with the same default, so an int extra behaves exactly as now.

The third gap is the exit path. The fan view posts type 11 before finish(), but the system back key goes through the activity's normal onBackPressed and posts nothing. The list therefore refreshes on the way out only if the user happens to tap the header button. I want both exits to behave alike. I also want the exit refresh to fire only when this screen actually stored something new, because a refresh for an unchanged set is pure noise.

I am restructuring the tail of initView rather than just putting a return inside the empty if. The loop mixes reading, logging and a field that is only scratch space. Its Log.e line prints the value from the previous pass, and with the field gone nothing in the class uses Log, so that import goes too. I split the work into markAsRead, which inserts and notifies only when needed, and isStored, which answers the membership question and returns true on the first match. I also add notifyAnnouncementList, which holds the three lines that build and post the type 11 event. That code currently exists twice, and the exit path needs it a third time. The itmemeassage field is private and only that loop touches it. The view binding class probably refers only to the bound views, so replacing the field is safe.

To decide whether leaving should post, I keep a boolean markedRead that markAsRead sets after a successful insert. A small helper, notifyIfMarkedRead, posts only when that flag is true. The fan listener calls it before finish(), as it posted before finish() today. A new onBackPressed override calls it and then defers to super.onBackPressed(), so whatever the base activity does on back still happens. I chose super over calling finish() directly for exactly that reason.

Another option would be to keep the unconditional insert and de-duplicate when reading the store on the list side. That pushes the cost onto every reader and leaves the table growing. Changing what DBUtils stores is not an option either, since the stored format belongs to the shared database helper. Checking before inserting keeps the rows the same shape, a MessageBean with meassage set to the id, and just avoids repeats.

Take a store that already holds id 5, and a message opened with infomeid 5. Under the present lines the loop logs "0" and then "5" is copied into the field. The match does nothing, a second row with 5 is inserted, type 11 is posted, and tapping fan posts it again. Under the new lines isStored finds 5 and returns true, markAsRead returns early, nothing is inserted, and no event is posted. markedRead stays false, so leaving through fan or back posts nothing either.

With the same store and infomeid 7, the present code inserts 7, posts, and posts again on fan, but not on the back key. The new code also inserts 7 once and posts immediately. It sets markedRead, and then posts again on either exit, so the list can refresh after returning in case the first event arrived while it was not listening. A launch with no infomeid extra stores 10000 today. The new code skips storing and posting entirely and only fills the views.

Some edge cases are worth noting. If the same message is opened in two stacked instances, only the instance that inserted holds markedRead, so only it repeats the refresh on exit. That is correct, since the other changed nothing. If the extra is present but was put as a non-int type, getIntExtra still falls back to 10000, as it does today. That is a caller mistake, and the adapter that launches this screen probably puts an int. The comparison `meassage == infomeid` works whether the bean field is an int or an Integer, because it unboxes against the int parameter.

The class header comment claims that initView always inserts and posts, and that fan always posts again, so it has to be rewritten to describe the once-only insert and the conditional exit refresh. The comment on the Glide line stays as it is. The field's doc comment goes with the field, and the new flag gets its own short one. The comment about the 10000 default becomes a comment saying that nothing is stored without the extra.

A test should launch the activity twice with the same int infomeid and assert that the store holds that id exactly once. It should also check that type 11 was posted on the first open only. A launch without the extra should leave the store unchanged and post nothing. Pressing the system back key after a first-time open should post type 11 just as the fan button does, and pressing it after a repeat open should post nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows one message whose title, time, image URL, body and id arrive in the launching Intent. It
  * stores that id in DBUtils' message store, whose ids Title_acivity flags as read. initView fills
- * the views, inserts the id and posts an EventbusMessage of type 11. The fan view posts the same
- * event again before finishing. Title_acivity responds to type 11 by requesting its list again.
+ * the views and, when the Intent carries an id the store does not hold yet, inserts it once and
+ * posts an EventbusMessage of type 11. Leaving through the fan view or the back key posts the
+ * same event again only if this screen stored a new id. Title_acivity responds to type 11 by
+ * requesting its list again.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.news_announcement;
 
 import android.content.Intent;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +47,9 @@
     TextView TvTitle;
 
     /**
-     * Takes each stored id in turn inside initView's loop; the log line prints the value from the
-     * previous pass, which is 0 on the first pass.
+     * True once this screen has stored a new id, so that leaving it refreshes the list again.
      */
-    private int itmemeassage;
+    private boolean markedRead;
 
     @Override
     protected void initFragments() {
@@ -67,28 +67,45 @@
         String tu = intent.getStringExtra("tvTu");
         String nei = intent.getStringExtra("nei");
 
-        // Without an infomeid extra the id is 10000, and that value is stored like any other id.
-        int infomeid = intent.getIntExtra("infomeid", 10000);
         // In this class, context is the TextView field, so Glide.with receives that view.
         Glide.with(context).load(tu).into(ivHean);
         time.setText(ttime);
         tvTitles.setText(tvtitle);
         context.setText(nei);
         //存进去
+        // Without an infomeid extra there is no message to mark, so nothing is stored.
+        if (intent.hasExtra("infomeid")) {
+            markAsRead(intent.getIntExtra("infomeid", 10000));
+        }
+    }
+
+    /**
+     * Stores infomeid as read unless the store already holds it, and tells the announcement list
+     * to refresh only when a new id went in.
+     */
+    private void markAsRead(int infomeid) {
+        if (isStored(infomeid)) {
+            return;
+        }
+        MessageBean messageBean = new MessageBean();
+        messageBean.meassage = infomeid;
+        DBUtils.Meassageinser(messageBean);
+        markedRead = true;
+        //改变公告界面
+        notifyAnnouncementList();
+    }
+
+    private boolean isStored(int infomeid) {
         List<MessageBean> messageBeans = DBUtils.queryAllMeassage();
-
-        MessageBean messageBean = new MessageBean();
-        // A match changes nothing, so the insert below runs whether or not infomeid is already
-        // stored.
         for (int k = 0; k < messageBeans.size(); k++) {
-            Log.e("Tab", itmemeassage + "");
-            itmemeassage = messageBeans.get(k).meassage;
-            if (itmemeassage == infomeid) {
+            if (messageBeans.get(k).meassage == infomeid) {
+                return true;
             }
         }
-        messageBean.meassage = infomeid;
-        DBUtils.Meassageinser(messageBean);
-        //改变公告界面
+        return false;
+    }
+
+    private void notifyAnnouncementList() {
         EventbusMessage messageEvent = new EventbusMessage();
         messageEvent.setType(11);
         EventBus.getDefault().post(messageEvent);
@@ -103,12 +120,25 @@
     protected void initListener() {
         fan.setOnClickListener(v -> {
             //改变公告界面
-            EventbusMessage messageEvent = new EventbusMessage();
-            messageEvent.setType(11);
-            EventBus.getDefault().post(messageEvent);
-
+            notifyIfMarkedRead();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //改变公告界面
+        notifyIfMarkedRead();
+        super.onBackPressed();
+    }
+
+    /**
+     * Repeats the refresh on the way out when this screen stored a new id.
+     */
+    private void notifyIfMarkedRead() {
+        if (markedRead) {
+            notifyAnnouncementList();
+        }
     }
 
     @Override
